Four operations in the health message handler, `messageType` 13, 15, 19 and 20, finish without a value. Each one wraps an outcome it already knows in a `Result`, unwraps it again and tests for an error. One side of every such test can never run, so the code suggests failures after a success, and successes after a caught exception, that cannot happen. Make these four operations state their real outcomes plainly, so a reader can see at once what the Dart side receives. Every reply must stay exactly as it is today, including the wrapped exception when opening a screen or app fails.

Four branches of `onMessage` have nothing to return: 13, 15, 19 and 20. In each of them the success path evaluates `Result.success(Unit).exceptionOrNull()`, stores it in `error`, and then chooses between `ErrorBoxer.wrapError(error)` and `ErrorBoxer.wrapResult(null)`. `exceptionOrNull` on a success is always null, so the first arm is dead. The catch blocks of 13 and 15 mirror this: they build `Result.failure<Unit>(e)`, take the same exception straight back out, and keep an else arm that would answer with success. That arm is dead too.

The cost is in reading, not in behaviour. The catch block is the worst case, because it contains a line that sends a success reply after something has thrown. Someone checking how a failed launch is reported has to work through the `Result` round trip before they can rule that line out. In branch 13 the comments explain the round trip, which tells me that the code underneath them is more complicated than what it does.

I want each of these paths to make the one call it can actually make. Success becomes `reply.reply(ErrorBoxer.wrapResult(null))`, and a caught exception becomes `reply.reply(ErrorBoxer.wrapError(e))`. The caught `e` is already a non-null `Throwable`, which is what the null check on `error` was there to establish, so no cast or assertion is needed.

I considered a private helper that takes a `Result<Unit>` and picks the wrapper. It would shorten the branches, but it would only move the pointless decision somewhere else, because every caller here knows its outcome before building the `Result`. I also considered folding 19 and 20 into one branch, since they answer identically. They are registered on separate channels as separate operations, and keeping one branch per number makes it easy to give either of them real work later. With a single reply line in each, the remaining repetition is small.

Take branch 15 when `context.startActivity(launchIntent)` throws an `ActivityNotFoundException`. Today the catch block puts that exception into a failure, `exceptionOrNull` returns the same instance, and the reply is `wrapError` of it. With the direct call, `wrapError` receives that same instance, so the reply is the same. For branch 19 with any message at all, `error` is null today and the reply is `wrapResult(null)`. The direct form sends the same thing, and the message is still ignored.

One detail needs care. In 13 and 15 the success reply sits inside the try, so an exception thrown while sending it also reaches the catch block and causes an attempt at an error reply. Moving the success reply below the catch would look tidier, but it would change that case, so I leave it inside the try. The cast of `service` to `HealthKitService` in 19 and 20 also stays, because it throws when the handler is given another implementation, and dropping it would turn that exception into a success.

The comments have to follow the code. The two in branch 13 that describe `exceptionOrNull` and the failure being unwrapped again would become false, so I replace them with short ones that say what each path answers. The comment in the catch block of branch 15 about failures from `startActivity` remains accurate, and so do the ones on 19 and 20. I limit the work to these operations without a value; a branch that carries a typed payload has a `Result` type that at least documents what is expected, and that is a separate question.

A test should build the handler with each of the four numbers and a recording `Reply`, then check that exactly one reply arrives and that it equals `ErrorBoxer.wrapResult(null)`. For 15, a context whose `startActivity` throws should give exactly one reply equal to `ErrorBoxer.wrapError` of that exception. Branch 13 deserves the same failure check, though making `AppNavigator.open` throw probably depends on how far the test can control the context passed to it.

@@ -239,23 +239,11 @@
                 try {
                     val appContext: Context = healthKit.context
                     AppNavigator.open(appContext)
-                    // exceptionOrNull on a success is always null, so this path replies with a
-                    // wrapped null.
-                    val error = Result.success(Unit).exceptionOrNull()
-                    if (error != null) {
-                        reply.reply(ErrorBoxer.wrapError(error))
-                    } else {
-                        reply.reply(ErrorBoxer.wrapResult(null))
-                    }
+                    // There is no value to return, so success is a wrapped null.
+                    reply.reply(ErrorBoxer.wrapResult(null))
                 } catch (e: Throwable) {
-                    // The caught exception is put into a failure and unwrapped again, so this path
-                    // replies with the wrapped exception.
-                    val error = Result.failure<Unit>(e).exceptionOrNull()
-                    if (error != null) {
-                        reply.reply(ErrorBoxer.wrapError(error))
-                    } else {
-                        reply.reply(ErrorBoxer.wrapResult(null))
-                    }
+                    // Anything thrown above is answered with the wrapped exception.
+                    reply.reply(ErrorBoxer.wrapError(e))
                 }
                 return
             }
@@ -289,21 +277,11 @@
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(launchIntent)
                     }
-                    val error = Result.success(Unit).exceptionOrNull()
-                    if (error != null) {
-                        reply.reply(ErrorBoxer.wrapError(error))
-                    } else {
-                        reply.reply(ErrorBoxer.wrapResult(null))
-                    }
+                    reply.reply(ErrorBoxer.wrapResult(null))
                 } catch (e: Throwable) {
                     // Failures from startActivity, such as no matching activity, become a wrapped
                     // error reply here.
-                    val error = Result.failure<Unit>(e).exceptionOrNull()
-                    if (error != null) {
-                        reply.reply(ErrorBoxer.wrapError(error))
-                    } else {
-                        reply.reply(ErrorBoxer.wrapResult(null))
-                    }
+                    reply.reply(ErrorBoxer.wrapError(e))
                 }
                 return
             }
@@ -347,23 +325,13 @@
             19 -> {
                 service as HealthKitService
                 // Always replies with a wrapped null, meaning success with no value.
-                val error = Result.success(Unit).exceptionOrNull()
-                if (error != null) {
-                    reply.reply(ErrorBoxer.wrapError(error))
-                } else {
-                    reply.reply(ErrorBoxer.wrapResult(null))
-                }
+                reply.reply(ErrorBoxer.wrapResult(null))
                 return
             }
             20 -> {
                 service as HealthKitService
                 // Same as branch 19: a success reply with a wrapped null.
-                val error = Result.success(Unit).exceptionOrNull()
-                if (error != null) {
-                    reply.reply(ErrorBoxer.wrapError(error))
-                } else {
-                    reply.reply(ErrorBoxer.wrapResult(null))
-                }
+                reply.reply(ErrorBoxer.wrapResult(null))
                 return
             }
             21 -> {
